The loyalty welcome screen shows its title, second title, description and Start button all at once, as a static page. As the introduction to the loyalty programme, it should lead the user through the message. When the screen is first shown, these four elements should fade and slide up into place one after another, in reading order, in well under a second. The effect should play only once: coming back to the screen, or having it recreated after a rotation, should show everything in place immediately. Start must remain tappable throughout, and existing callers must not need to change.

The present screen has no notion of a first appearance. onCreateView inflates the binding, and setUp goes straight to wiring the click listener on btnStart. Nothing touches the alpha or translation of any view, so tvTitle, tvSecondTitle, tvDescription and btnStart are all drawn in their final state from the first frame. For an ordinary screen that is fine, but this one exists only to introduce the loyalty programme before the profile, and the reading order is part of its message.

I want the effect to start from setUp, because the views already exist there and the click listener is attached in the same method. The listener is independent of the animation, and a view with alpha zero still receives touches, so a user who taps where Start will appear is not held back. I deliberately do not disable the button during the sequence, since decoration should not delay navigation. The method probably runs once for each created view, so it needs a condition that separates the first view from later ones.

That condition has to live longer than the view. The header comment says that Start replaces this screen with LoyaltyProfileFragment, and when the user comes back the same fragment instance probably gets a fresh view. A boolean field on the fragment covers that case. It does not cover a rotation or process death, where a new instance is built, so the boolean also has to go into the saved state. I prefer this to a persistent preference: the effect belongs to one visit to the screen, and the injected sharedPrefsHelper should not gain a stored key for something purely visual.

The place where the boolean is restored matters. onCreateView receives savedInstanceState and looks convenient, but a fragment that is restored while it sits on the back stack gets onCreate without necessarily getting a view. If the state were then saved a second time before the view existed, the field would still hold false and would overwrite the saved true. Reading it in onCreate avoids this, because the field is correct before any later save. When there is no bundle, the value falls back to false, which is the first-visit case.

For the animation itself, the ViewPropertyAnimator from View.animate() is enough. An XML animation or a layout transition would need resources outside this class, and an AnimatorSet would mean more objects for the same result. Each view starts transparent and 24dp below its place, then moves to its end state over 300 ms with a DecelerateInterpolator. The start delay is the index of the view times 100 ms. I read the end alpha and end translationY from the view before changing them, rather than assuming 1 and 0, so a text that the layout draws slightly dimmed keeps that look when the animation ends.

Take a first visit on a device with density 2. Today all four views are at their layout position at once. With the change, each begins 48 px lower and invisible; tvTitle starts after 0 ms, tvSecondTitle after 100, tvDescription after 200 and btnStart after 300, so the last one settles at about 600 ms. Now take a rotation after that visit. The bundle holds true, onCreate sets the field to true, setUp skips the effect, and the views appear exactly as they do today.

The field is set to true when the sequence starts, not when it ends. If the device is rotated at 200 ms, the new view therefore shows everything in place instead of starting again, which fits the idea of playing once. The old views may still have running or scheduled animators at that point, so onDestroyView cancels them before detaching the presenter. Cancelling an animator that has already finished does nothing, so no extra check is needed there. If the user has switched system animations off, the platform's duration scale shortens the delays and durations to nothing, and the end state is reached straight away.

Nothing changes for callers. ProfileFragment, LoyaltyOnboardingFragment and BasePresenter call newInstance() without arguments, and that signature stays as it is. The new constants are private to the companion object. The header comment describes the life of the screen, so it should also mention the one-time entrance.

A test should pin down three situations with a fragment scenario: on a first launch the four views end at their layout alpha and translation; after recreation they are already there as soon as the view is created; and after the view is destroyed and rebuilt on the same instance, the effect does not repeat. A click on btnStart before the sequence has finished is worth one more case, because it must reach the listener just as it does afterwards.

@@ -2,6 +2,8 @@
  * Onboarding screen shown before the loyalty profile. Start records, through the presenter, that
  * the welcome has been shown, then replaces this screen with LoyaltyProfileFragment. The presenter
  * is attached in onCreateView after injection and detached in onDestroyView.
+ * The texts and the button slide in one after another the first time the screen is shown; coming
+ * back to the screen or recreating it shows them in place at once.
  */
 package com.renlarex.ui.loyalty.welcome
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import com.renlarex.base.BaseFragment
 import com.renlarex.base.BaseNavigator
 import com.renlarex.base.MvpView
@@ -31,9 +34,22 @@
     @Inject
     lateinit var sharedPrefsHelper: SharedPrefsHelper
 
+    // Kept outside the view, which can be recreated while this fragment instance lives on.
+    private var entrancePlayed = false
+
     companion object {
 
+        private const val KEY_ENTRANCE_PLAYED = "entrance_played"
+        private const val ENTRANCE_OFFSET_DP = 24f
+        private const val ENTRANCE_DURATION_MS = 300L
+        private const val ENTRANCE_STEP_MS = 100L
+
         fun newInstance(): LoyaltyWelcomeFragment = LoyaltyWelcomeFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        entrancePlayed = savedInstanceState?.getBoolean(KEY_ENTRANCE_PLAYED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -52,13 +68,22 @@
         hideBottomNavigation()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENTRANCE_PLAYED, entrancePlayed)
+    }
+
     override fun onDestroyView() {
+        entranceViews().forEach { it.animate().cancel() }
         setStatusBarTransparent(false)
         presenter.onDetach()
         super.onDestroyView()
     }
 
     override fun setUp(view: View) {
+        if (!entrancePlayed) {
+            playEntrance()
+        }
         binding.btnStart.setOnClickListener {
             // The flag is stored before navigation starts, so it is already saved by the time the
             // profile screen appears.
@@ -67,6 +92,29 @@
                 LoyaltyProfileFragment.newInstance() as BaseFragment,
                 BaseNavigator.Transaction.REPLACE, BaseNavigator.Animation.HORIZONTAL, true
             )
+        }
+    }
+
+    // Listed in reading order, which is also the order in which they appear.
+    private fun entranceViews(): List<View> = with(binding) {
+        listOf(tvTitle, tvSecondTitle, tvDescription, btnStart)
+    }
+
+    private fun playEntrance() {
+        entrancePlayed = true
+        val offset = ENTRANCE_OFFSET_DP * resources.displayMetrics.density
+        entranceViews().forEachIndexed { index, target ->
+            // The values from the layout are the end state, so they are read before being changed.
+            val endAlpha = target.alpha
+            val endTranslationY = target.translationY
+            target.alpha = 0f
+            target.translationY = endTranslationY + offset
+            target.animate()
+                .alpha(endAlpha)
+                .translationY(endTranslationY)
+                .setStartDelay(index * ENTRANCE_STEP_MS)
+                .setDuration(ENTRANCE_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
         }
     }
 
